On the transaction details screen, a refresh or retry requested while the payment details are still loading is silently lost. The load already under way runs to its end, and its answer may predate whatever prompted the request, so the screen can settle on outdated payment details until someone asks again. A refresh or retry should always lead to a fresh load. If one is still running, it should be abandoned without delivering its result, the empty state should be emitted again, and only the newest load's answer should follow. Refreshing after a finished load should behave as today.

`paymentDetailsObservable` is built from `getPaymentType(paymentId)`, prefixed with `Either.left(EmptyResult)`, and repeated through `repeatWhen { actionSubject }`. `refresh` pushes a `Unit` into `actionSubject`, and that is the only trigger for another load. The handler ignores the completion signals that `repeatWhen` passes to it and simply returns the subject, so whether a trigger has any effect depends on what the operator is doing when the trigger arrives.

That dependency is the cause of the problem. `repeatWhen` resubscribes to its source only once the previous subscription has completed. If the subject emits while the source is still active, the operator discards the signal and does not remember it. `PublishSubject` keeps nothing either, so the request is gone. The caller of `refresh` gets no sign of this, because `onNext` returns normally in both cases.

Suppose the first load has emitted `Either.left(EmptyResult)` and is waiting for its answer when `refresh` is called. Under the present lines the call does nothing. The first load then delivers, say, `Either.right(old)`, and that value stays in the `replay(1)` buffer, even if the payment has changed since the request was sent. With the new lines the first load is disposed at the moment of the refresh, `Either.left(EmptyResult)` is emitted a second time, and the next value is `Either.right(new)` from the second load. The old value never reaches the derived streams.

Now suppose the load has already completed with `Either.right(old)` and `refresh` is called afterwards. The present lines emit `Either.left(EmptyResult)` followed by the new answer. The new lines produce exactly the same sequence, because there is no running load to dispose. The ordinary refresh therefore keeps its behaviour, and only the overlapping case changes.

I use `switchMap` driven by `actionSubject`, with a leading `Unit` so that the first subscription still loads without anyone calling `refresh`. I could instead keep `repeatWhen` and remember a pending request until the current load completes. However, that would publish the outdated answer first and make the user wait for two loads in sequence. `flatMap` would start the second load at once, but both loads would stay alive, and a slow first answer could overwrite the newer one. Only `switchMap` expresses the rule I want, which is that the latest request wins.

I keep the single load as a local value, `paymentDetailsLoad`, and let `switchMap` subscribe to it each time. `getPaymentType` is therefore still called once, during construction, and each reload is a new subscription to the same source, as it is under `repeatWhen`. Calling the repository inside the lambda would also work, but it would change how often that method is invoked for no benefit. The `startWith(Either.left(EmptyResult))` belongs to this inner source, so every load still announces itself with the empty state.

There are two consequences to accept. A subscriber to the state stream can now receive the empty state twice in a row when requests overlap, which probably only redraws the same view. Someone who keeps requesting a refresh faster than the repository answers will also keep postponing the result, but the last request always gets its load. An `onError` from the repository still terminates the shared stream as it does now, because `switchMap` forwards an inner error just as `repeatWhen` does; I leave that case alone. `retry` probably just delegates to `refresh`, in which case it gains the same guarantee.

A test should give the view model a repository source that hands out a separately controlled answer for each subscription, and a `TestScheduler` as `uiScheduler`. It should subscribe, call `refresh` before the first answer, then complete the loads, and check that the first subscription was disposed and that only the second answer comes through. A second test should refresh after a completed load and expect one empty state followed by one new value. A third should check that a plain subscription triggers exactly one load.

@@ -2,8 +2,9 @@
  * Provides one shared, reloadable stream of payment details for paymentId. From it come three
  * streams: a state stream, a publishable-key text stream for Stripe payments only, and a unit
  * signal for each loaded value, all delivered on uiScheduler. refresh and retry push into
- * actionSubject to run the load again. track starts a separate update call, and the caller owns
- * its disposable.
+ * actionSubject to run the load again. A load that is still running at that moment is abandoned,
+ * so the streams always end up with the answer to the latest request. track starts a separate
+ * update call, and the caller owns its disposable.
  */
 package com.zenvovex.gs.view.transaction
 
@@ -31,7 +32,8 @@
         private val paymentId: String
 ){
     /**
-     * Each emission here makes repeatWhen run the payment details source again.
+     * Each emission here makes switchMap run the payment details source again, in place of a load
+     * that has not finished yet.
      */
     private val actionSubject: PublishSubject<Unit> = PublishSubject.create()
     private val paymentDetailsObservable: Observable<Either<ScopeState, PaymentType2>>
@@ -40,14 +42,19 @@
     val detailsAlerts: Observable<Unit>
 
     init {
-        // startWith sits inside the repeat, so every reload emits Either.left(EmptyResult) before
-        // the fetched value. replay(1).refCount() shares one upstream among the three derived
-        // streams and hands the latest item to a late subscriber.
-        paymentDetailsObservable = transactionDao
+        // A single load. Every reload subscribes to it anew, so each one emits
+        // Either.left(EmptyResult) before the fetched value.
+        val paymentDetailsLoad: Observable<Either<ScopeState, PaymentType2>> = transactionDao
                 .getPaymentType(paymentId)
                 .toObservable()
                 .startWith(Either.left(EmptyResult))
-                .repeatWhen { actionSubject }
+        // The leading Unit runs the first load on subscription. switchMap disposes a load that is
+        // still running when actionSubject emits, so an outdated answer cannot arrive after the
+        // reload has begun. replay(1).refCount() shares one upstream among the three derived
+        // streams and hands the latest item to a late subscriber.
+        paymentDetailsObservable = actionSubject
+                .startWith(Unit)
+                .switchMap { paymentDetailsLoad }
                 .replay(1)
                 .refCount()
         paymentDetailsState = paymentDetailsObservable
@@ -69,6 +76,10 @@
         return paymentDetailsState
     }
 
+    /**
+     * Loads the payment details again. If a load is still running, its result is discarded and
+     * only the new load delivers a value.
+     */
     fun refresh() {
         actionSubject.onNext(Unit)
     }
